Long-press dragging and sideways swipe-to-dismiss are both always on in the list's touch callback, with no way to have one without the other. A screen that should let people reorder its rows but not remove them by a stray swipe, or the other way round, cannot use this callback. It also cannot lock the list while it is busy. The callback should let its owner turn dragging and swiping on or off independently, both when it is built and later. Today's behaviour, with both gestures on, must stay the default for existing callers.

Right now `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return a hard-coded `true`. `getMovementFlags` always returns `makeMovementFlags(UP | DOWN, START | END)`. So every row can be picked up by a long press and moved vertically, and every row can be flung either way to be dismissed through `onItemDismiss`. The only constructor takes the adapter and nothing else, so a caller has no say in which gestures exist. The settings fragment builds the callback with just `new SimpleItemTouchHelperCallback(adapter)`, and that call has to keep working and keep producing today's behaviour.

The gap is real for a list like this one. Swipe-to-dismiss is destructive: `onSwiped` ignores the direction and hands the position straight to `onItemDismiss`. Dragging only reorders. A screen that wants reordering without accidental removal has to give up this callback entirely or subclass it. The same is true of a screen that wants removal on a list whose order is fixed. Turning gestures off for a while also makes sense, for instance while the list is being reloaded.

I want two independent switches, `mDragEnabled` and `mSwipeEnabled`. They can be set through a new three-argument constructor, `SimpleItemTouchHelperCallback(adapter, bDragEnabled, bSwipeEnabled)`, and changed later with `setDragEnabled` and `setSwipeEnabled`. There are matching `isDragEnabled` and `isSwipeEnabled` getters. The boolean parameter names follow the file's own prefix habit, as in `nWidth` and `fnGetSwipeView`. The existing one-argument constructor delegates to the new one with `true, true`, so the fragment's call compiles unchanged and gets exactly what it gets today.

The fields are not final, because the point of the setters is to flip them at runtime. The adapter field stays final.

The obvious shortcut would be to change only the two `is...Enabled` methods, since they already exist to answer exactly this question. That is not enough. `isLongPressDragEnabled` only governs drags started by a long press. `isItemViewSwipeEnabled` only governs swipes started by touching the item view. An owner can still call `startDrag` or `startSwipe` on the `ItemTouchHelper` directly, for example from a drag handle. Those paths are probably gated only by the movement flags.

So `getMovementFlags` has to respect the switches as well. When dragging is off, the drag flags become 0. When swiping is off, the swipe flags become 0. A switched-off gesture then cannot start by any route. I still update the two `is...Enabled` methods too. The helper probably consults them before it even asks for movement flags, and they should not report something the flags contradict.

Here is one concrete case. With the callback built as `new SimpleItemTouchHelperCallback(adapter, true, false)`, `getMovementFlags` today returns the flags for drag `UP | DOWN` and swipe `START | END`. With the new lines it returns drag `UP | DOWN` and swipe 0. `isItemViewSwipeEnabled` returns `false` instead of `true`. A sideways fling on a row then never reaches `onSwiped`, and `onItemDismiss` is not called. Long-press reordering through `onMove` and `onItemMove` works as before.

With the default constructor, both methods return `true` and the flags are identical to today's. No existing behaviour shifts.

Timing deserves a note. `ItemTouchHelper` asks these questions when a gesture starts, so flipping a switch between gestures behaves cleanly. Flipping it in the middle of a gesture is murkier. The helper probably re-reads the movement flags when a swipe is released to decide whether to dismiss. Turning swiping off mid-swipe would then likely make the row snap back rather than be dismissed. That is harmless, but I do not want to promise anything about it. The field comment therefore says the switches are meant to be changed between gestures.

The rest of the callback needs no change. `onChildDraw` only takes its custom path in `ACTION_STATE_SWIPE`, which simply never occurs when swiping is off. `clearView` still resets the swipe view's alpha and translation and calls `onItemClear` after any gesture. `onSelectedChanged` still calls `onItemSelected` for any non-idle state. `onMove` is only reached during a drag, so it is naturally silent when dragging is off. With both switches off the list is fully inert, which is a valid use ("lock while busy"). Every flag is then 0, so the helper should never select a row.

The header comment and the class Javadoc both describe the gestures as always present, so they need mending. The header says long-press drags move rows and swipes in either direction call `onItemDismiss`. I keep that description but add that both are on by default, that either can be switched off at construction or later, and that a switched-off gesture cannot start at all. The class Javadoc gains a sentence saying each gesture can be turned off on its own, with the reorder-but-not-shorten case as the example. The comment in `onSwiped` about ignoring the direction stays true, because nothing about direction handling changes.

I place the setters and getters just before the private `fnGetSwipeView`, after the overridden callbacks. That keeps the constructors together at the top and the public switches near the end, ahead of the one private helper.

A test should pin down a few things. The one-argument constructor reports both gestures enabled and yields the same flags as `makeMovementFlags(UP | DOWN, START | END)`. Building with drag off gives drag flags of 0 and `isLongPressDragEnabled` false, while the swipe flags stay `START | END`. Building with swipe off gives the mirror result. Calling `setSwipeEnabled(false)` and then `setSwipeEnabled(true)` on a default callback moves `isItemViewSwipeEnabled` and the swipe part of `getMovementFlags` from true to false and back. An instrumented check could confirm that a fling on a row with swiping off never calls `onItemDismiss`, but the flag-level assertions carry the contract.

@@ -1,8 +1,10 @@
 /*
  * Connects RecyclerView's ItemTouchHelper gestures to an ItemTouchHelperAdapter: long-press drags
  * move rows up or down through onItemMove, and swipes in either horizontal direction call
- * onItemDismiss. During a swipe, onChildDraw moves and fades the view picked by fnGetSwipeView
- * itself instead of using the default drawing. clearView puts that view's alpha and offset back
+ * onItemDismiss. Both gestures are on by default; either can be switched off when the callback is
+ * built or later on, and a switched-off gesture cannot start at all. During a swipe, onChildDraw
+ * moves and fades the view picked by fnGetSwipeView itself instead of using the default drawing.
+ * clearView puts that view's alpha and offset back
  * once the gesture ends, so a reused holder does not keep them. onSelectedChanged and clearView
  * open and close each gesture with onItemSelected and onItemClear.
  */
@@ -20,7 +22,8 @@
 
 /**
  * ItemTouchHelper callback for a list whose adapter implements ItemTouchHelperAdapter: dragging
- * moves an item, swiping it sideways dismisses it. View holders implementing
+ * moves an item, swiping it sideways dismisses it. Each of the two can be turned off on its own,
+ * for instance for a list that may be reordered but not shortened. View holders implementing
  * ItemTouchHelperViewHolder are told when they are picked up and released. For the wall's project
  * rows only the foreground view slides and fades, uncovering the row's background.
  */
@@ -33,24 +36,50 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Whether rows can be dragged to a new position. Meant to be changed between gestures;
+     * ItemTouchHelper asks for it when a gesture starts.
+     */
+    private boolean mDragEnabled;
+
+    /**
+     * Whether rows can be swiped away. Meant to be changed between gestures, like mDragEnabled.
+     */
+    private boolean mSwipeEnabled;
+
+    /**
+     * Builds a callback with both dragging and swiping turned on.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    /**
+     * Builds a callback with dragging and swiping each turned on or off.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean bDragEnabled,
+                                         boolean bSwipeEnabled) {
         mAdapter = adapter;
+        mDragEnabled = bDragEnabled;
+        mSwipeEnabled = bSwipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        // A gesture that is switched off gets no flags at all, so it cannot start from
+        // startDrag or startSwipe either, not only from a long press or a sideways swipe.
+        final int dragFlags = mDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        final int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -111,6 +140,28 @@
     }
 
     /**
+     * Turns dragging rows to a new position on or off, from the next gesture on.
+     */
+    public void setDragEnabled(boolean bEnabled) {
+        mDragEnabled = bEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * Turns swiping rows away on or off, from the next gesture on.
+     */
+    public void setSwipeEnabled(boolean bEnabled) {
+        mSwipeEnabled = bEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
      * The view that follows a swipe: the foreground of a wall project row, else the whole row.
      */
     private View fnGetSwipeView(RecyclerView.ViewHolder viewHolder) {
